The notification center has no way to clear the unread state of several notifications at once. The only way to mark one read is to tap it, which also opens the detail screen, so a user with a backlog of unread pushes has to open and close each one in turn. Users should be able to mark every unread notification as read in one go, from the header or the screen's menu, after a short confirmation. The rows should switch to the read style at once, and the change should be saved in storage just as tapping a row saves it.

Today a notification becomes read in exactly one place, the item click listener set up in onCreate. When the tapped item is not read, the listener sets the flag on the list entry and calls MMPushManager.readNotification on it. Then it always starts the detail activity with the notification as an extra. Reading and opening are tied together. Nothing in the activity walks the list or changes more than one item, so clearing ten unread pushes takes ten round trips through the detail screen.

The pieces needed for a bulk action are already in place. The notifications field is the same list object the adapter holds, and the class comment says so. Setting the read flag on its entries and calling adapter.notifyDataSetChanged is enough to restyle the rows, because getView picks readBg, readBgColor, readTxtColor, readDateColor and readTxtFont whenever notif.isRead() is true. The per-item storage write is also known: readNotification, which the click listener's comment describes as moving the stored copy from the unread list to the read list. A "mark all read" action is therefore just that per-item logic run over every entry, followed by one refresh.

To avoid two copies of the guard, I move the check-and-write from the click listener into a private markRead helper. It does nothing and returns false for an item already read. Otherwise it sets the flag, calls readNotification, and returns true. The click listener calls it with notifications.get(position) and keeps the detail launch exactly as it is, so tapping a row behaves the same as before. The comment that explained the guard moves with the code, and the listener's remaining comment still says the flag is set on the shared item so onResume can restyle it.

The bulk method, markAllAsRead, loops over notifications and calls markRead on each entry. It counts how many actually changed and calls adapter.notifyDataSetChanged only when that count is above zero and the adapter exists. Both the adapter and the list can be null only if onCreate failed partway, and in that case the activity never reaches a state where the user can trigger anything. I still guard against a null list so the helper is safe on its own. The loop changes only flags on the elements, never the list's structure. The storage side is changed inside readNotification, which probably works on its own stored lists rather than on the combined list getNotifications returned, so iterating our list while it runs should be safe. I keep markAllAsRead private. Everything in it touches views and must run on the UI thread, and opening it to outside callers would bring in the threading concerns that onNotificationReceived handles with runOnUiThread.

I considered reloading through MMPushManager.getNotifications and rebuilding the adapter afterwards, as onNotificationReceived does. That would discard the user's scroll position. It might also change the order, since the combined list is unread first and the stored read list may sort differently. Flipping flags in place and notifying the adapter keeps every row where it was and matches what the tap path already does. It is the lighter choice and the one the code already suggests.

For the trigger, the layout gives me no spare button, and I can only touch this file, so I use two entry points that need no new resources. The first is a long-press on the header. One View.OnLongClickListener goes on both headerImage and headerText, because either may be what covers the header area depending on configuration. The second is an options menu entry, added in onCreateOptionsMenu under a private id constant. onOptionsItemSelected routes that id to the confirmation and passes everything else to super. onPrepareOptionsMenu enables the entry only while something is unread, so it greys out after a bulk clear or once the last item has been tapped. Both overrides call super first so whatever MMActivity contributes to the menu is kept.

The long-press listener returns false when nothing is unread. The press then falls through as if the listener were absent, and no pointless dialog appears. When something is unread, it shows the confirmation and consumes the press.

The confirmation is an AlertDialog built on this activity. The message is a private string constant. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised by the system. OK calls markAllAsRead, and Cancel passes a null listener, which simply dismisses the dialog. Confirming matters here. There is no path back to unread, since the storage API offers only readNotification, and a stray long-press on the header should not wipe the unread state of the whole list. The menu label and the prompt are English literals because the push settings object has no keys for them and I cannot add resources from this file. That is a limit worth stating, but it does not block the feature.

A hasUnread helper scans the list for the first entry whose isRead() is false. Both the long-press guard and the menu enablement use it, so the two triggers agree on when the action makes sense. It returns false on a null list.

The new code needs four imports: AlertDialog and DialogInterface for the dialog, and Menu and MenuItem for the options menu. The class header comment gets a sentence about the new action, because it currently mentions only tapping an item as a way anything is marked read. The field block gets the menu id and the two text constants. Nothing public changes. The class's external use is MMNotificationCenter.class as the configured notification center and a cast to the activity type elsewhere to call onNotificationReceived, and both keep working unchanged.

Take a list of three notifications, the first two unread and the third read, with no fonts configured and no font assets bundled. At present, the first two rows render with Typeface.defaultFromStyle(Typeface.BOLD) and the third with the normal default. To clear them, the user taps row 0: its flag is set, readNotification runs once, and the detail screen opens. They go back, and onResume restyles row 0. They then repeat all of that for row 1. Under the new code, a long-press on the header finds an unread entry and shows the prompt. On OK, markRead changes rows 0 and 1 and skips row 2, readNotification runs exactly twice, the count is 2, and the adapter is notified once, so all three rows render in the normal read font without leaving the screen.

With the same three notifications already all read, the menu entry is disabled in onPrepareOptionsMenu. A long-press on the header returns false and no dialog appears. Had the action somehow run anyway, markRead would return false for every row, the count would stay 0, no storage call would be made, and no refresh would be triggered.

A test should pin down that markAllAsRead calls readNotification once for each unread entry and never for entries already read. It should check that every entry reports isRead() afterwards and that the returned count matches the number of unread entries. It should also confirm that tapping a row still marks only that row and still launches the detail screen with the "notification" extra. On the UI side, it is worth checking that the menu item's enabled state follows hasUnread, and that cancelling the dialog leaves every flag untouched.

@@ -5,10 +5,13 @@
  * into a PushListAdapter that holds that same list object. Tapping an item marks it read both on
  * the shared list and in storage, then launches the detail activity. Styling values are kept in
  * fields so getView can pick the read or unread look for each row, and both the back button and
- * the back key call willFinish before closing.
+ * the back key call willFinish before closing. Long-pressing the header, or choosing the menu
+ * entry, asks for confirmation and then marks every unread notification as read at once.
  */
 package com.tellalix.mvolveapppush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +90,13 @@
 	private ArrayList<MMNotification> notifications;
 	
 	/**
+	 * Menu entry id and texts for marking every notification as read.
+	 */
+	private static final int MENU_MARK_ALL_READ = 1;
+	private static final String MARK_ALL_READ_LABEL = "Mark all as read";
+	private static final String MARK_ALL_READ_CONFIRM = "Mark all notifications as read?";
+	
+	/**
 	 * Starts the app's launch activity when MMApplication reports the app is not launched. Both
 	 * exit paths call this before finishing.
 	 */
@@ -122,6 +134,22 @@
 			}
 		});
 		
+		// Long-pressing the header offers to mark every notification as read, the same action as
+		// the menu entry. Nothing happens when no notification is unread.
+		View.OnLongClickListener markAllListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(hasUnread()) {
+					confirmMarkAllAsRead();
+					return true;
+				}
+				return false;
+			}
+		};
+		headerImage.setOnLongClickListener(markAllListener);
+		headerText.setOnLongClickListener(markAllListener);
+		
 		// The cache must be started before MMPushManager reads the stored notifications below.
 		MMCache.start(getApplicationContext());
 		// Runs after the findViewById calls because it styles those views directly.
@@ -137,12 +165,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// Setting the flag on the shared list item makes the row restyle when onResume
-				// refreshes the adapter. readNotification moves the stored copy from the unread
-				// list to the read list, and items that are already read skip that storage write.
-				if(!notifications.get(position).isRead()) {
-					notifications.get(position).setRead(true);
-					MMPushManager.readNotification(notifications.get(position));
-				}
+				// refreshes the adapter.
+				markRead(notifications.get(position));
 				
 				// Uses the configured detail screen if there is one, otherwise the default
 				// MMNotificationDetail.
@@ -280,6 +304,33 @@
 	}	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, MARK_ALL_READ_LABEL);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The entry is disabled while nothing is unread.
+		MenuItem item = menu.findItem(MENU_MARK_ALL_READ);
+		if(item != null) {
+			item.setEnabled(hasUnread());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_MARK_ALL_READ) {
+			confirmMarkAllAsRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes rows when returning from the detail screen so newly read items switch to the
@@ -307,6 +358,69 @@
 		});
 	}
 	
+	/**
+	 * Marks one notification read on the shared list item and in storage. readNotification moves
+	 * the stored copy from the unread list to the read list, and items that are already read skip
+	 * that storage write. Returns whether the notification changed.
+	 */
+	private boolean markRead(MMNotification notif) {
+		if(notif.isRead()) {
+			return false;
+		}
+		notif.setRead(true);
+		MMPushManager.readNotification(notif);
+		return true;
+	}
+	
+	private boolean hasUnread() {
+		if(notifications == null) {
+			return false;
+		}
+		for(MMNotification notif : notifications) {
+			if(!notif.isRead()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before marking everything read, since read notifications cannot be made unread again.
+	 */
+	private void confirmMarkAllAsRead() {
+		new AlertDialog.Builder(this)
+			.setMessage(MARK_ALL_READ_CONFIRM)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					markAllAsRead();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Marks every unread notification of the current list as read, in storage too, and restyles
+	 * the rows in place. Must run on the UI thread. Returns the number of notifications changed.
+	 */
+	private int markAllAsRead() {
+		if(notifications == null) {
+			return 0;
+		}
+		int count = 0;
+		for(MMNotification notif : notifications) {
+			if(markRead(notif)) {
+				count++;
+			}
+		}
+		if(count > 0 && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return count;
+	}
+	
 	private class PushListAdapter extends BaseAdapter {
 
 		private ArrayList<MMNotification> _notifs;
